Asking for a per-meta chance with a bad meta or range quietly breaks a Drop. Both setMetaChance and setMetaChanceRange switch the drop to per-meta mode before checking the meta or range. A call that is then rejected still leaves metas 1..15 at a chance of 0, so they never drop. Also, the range form stores the chance as given, without the 0..100 clamp every other setter applies, so toString can report values like 150 or -5. A rejected call should leave the drop exactly as it was, and every way of setting a chance should clamp it the same way.

Drop keeps its chances in a sixteen-entry array. Index 0 doubles as the single chance, and a simple flag decides whether getDropForMeta looks only at index 0 or at the entry for the given meta. Only index 0 is filled in by the constructor, and the field comment states that per-meta mode makes any unset meta never drop. That rule is deliberate. Because of it, the moment simple becomes false is what decides whether a drop still behaves like a plain percentage.

Both per-meta setters set simple to false as their first statement and only then check the meta or range. setMetaChance(16, 40) returns false but has already flipped the flag. setMetaChanceRange(10, 20, 50) fails the bounds test the same way, and so does a range with min greater than max. Each of these calls reports failure and stores nothing, yet turns the drop into one where every meta except 0 rolls against 0. Job feeds parsed range strings into setChance(String, int), which hands the bounds straight to setMetaChanceRange. A configured range reaching past 15 therefore probably switches that drop off for almost every meta without any sign beyond the ignored return value.

Take a concrete case. new Drop(id, 60), then setMetaChanceRange(10, 20, 50). Today the call returns false, simple is false and the array is 60 followed by fifteen zeros. getDropForMeta(rand, 4) compares rand.nextInt(100) against metaChance[4], which is 0, so it never drops. With inheritMeta set the same thing happens, because the clamped meta still indexes a zero entry. Once the flag is set only after the bounds check passes, the same call returns false, simple stays true, and meta 4 rolls against 60 as it did before the call.

The second weakness sits in the same method. setMetaChanceRange writes chance into the array raw, while setChance and setMetaChance both pass it through validateChance. For the rolls this barely matters: rand.nextInt(100) < 150 always holds and < -5 never does, so both act like 100 and 0. But the stored value leaks into toString, which prints every entry in per-meta mode, and it breaks the invariant the validateChance comment implies. After setChance("0-3", 150), toString today lists 150 four times. With the clamp it lists 100. That, along with getChance when the range includes meta 0, is the only difference a caller can see from the clamp, and I call out the toString part in the task.

I considered making a rejected call partially apply, for instance by clamping the range to 0..15 and filling what fits. That quietly invents data the caller did not ask for, and it contradicts the boolean return that already promises all or nothing. Doing nothing on failure matches what the return value says. I also left alone the documented behaviour that unset metas drop at 0 once per-meta mode is on, and the fallback of out-of-range metas to the single chance in getDropForMeta. Both are spelled out in comments and are not what is broken here.

In setMetaChanceRange the clamp runs once into a local before the loop rather than once per index. The value is the same, and the loop just copies it. setChance(String, int) does not need new logic, since the null check on the parsed range plus the now-safe setMetaChanceRange already give the wanted result. It gets a short doc comment so the "bad range changes nothing" rule is written where the parser's entry point is. I also extend the field comment and the validateChance comment so they state the two invariants the code now keeps: only a stored chance enables per-meta mode, and every stored chance is clamped.

A test should pin down several things. A fresh Drop given setMetaChance(-1, 50), setMetaChance(16, 50), setMetaChanceRange(5, 3, 50) or setMetaChanceRange(0, 16, 50) must still report the single chance in toString and must roll every meta against index 0. A valid setMetaChance(3, 50) must still turn meta 5 off, to keep the documented rule. setMetaChanceRange(0, 2, 150) and (0, 2, -5) must store 100 and 0 respectively.

@@ -17,6 +17,8 @@
 	 * Index 0 doubles as the single chance, so setChance also changes meta 0's entry. The other
 	 * entries start at 0, so after per-meta chances are turned on, any meta never set never drops;
 	 * e.g. after setMetaChance(3, 50), meta 3 drops half the time and meta 5 never does.
+	 * Only a call that actually stores a chance turns per-meta chances on; a meta or range
+	 * outside 0..15 is rejected and leaves the drop exactly as it was.
 	 */
 	protected int[]	metaChance;
 	protected int	quantity;
@@ -76,25 +78,38 @@
 		return quantity;
 	}
 	
+	/**
+	 * Sets the chance for one meta and turns per-meta chances on. Returns false and changes
+	 * nothing when meta lies outside 0..15.
+	 */
 	public boolean setMetaChance(int meta, int chance) {
-		simple = false;
 		if (meta <= 15 && meta >= 0) {
+			simple = false;
 			metaChance[meta] = validateChance(chance);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Sets the same clamped chance for every meta from min to max inclusive and turns per-meta
+	 * chances on. Returns false and changes nothing when the range is empty or leaves 0..15.
+	 */
 	public boolean setMetaChanceRange(int min, int max, int chance) {
-		simple = false;
 		if (min <= 15 && min >= 0 && max <= 15 && max >= 0 && min <= max) {
+			simple = false;
+			int valid = validateChance(chance);
 			for (int i = min; i <= max; i++)
-				metaChance[i] = chance;
+				metaChance[i] = valid;
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Sets a chance for a parsed meta range; a range that cannot be parsed or leaves 0..15
+	 * changes nothing.
+	 */
 	public void setChance(String range, int chance) {
 		int[] metaRange = Xie.parseMetaRange(range);
 		if (metaRange != null)
@@ -153,7 +168,8 @@
 	}
 	
 	/**
-	 * Clamps to 0..100, the span the nextInt(100) rolls can tell apart.
+	 * Clamps to 0..100, the span the nextInt(100) rolls can tell apart. Every stored chance,
+	 * single, per meta or per range, passes through here.
 	 */
 	protected int validateChance(int chance) {
 		if (chance < 0)
